When an Announcer is sent through a Parcel with a null categories or roles list, it comes back with that list null. Freshly built objects, and JSON parsed without those keys, start with empty lists. A receiver of an unparcelled Announcer should always get non-null lists, so code handling an Announcer from an Intent need not check for nulls that otherwise never occur.

Both list fields start as an empty ArrayList, and the comment on categories says this is so a response without the key still gives a non-null list. writeToParcel stores each list with writeList, which marks a null list. In createFromParcel, the object starts from the no-argument constructor, so both empty defaults exist. Then readArrayList runs, and its result is assigned straight to the field. For a null marker it returns null, which overwrites the default. A list probably becomes null through setCategories(null), setRoles(null), or Gson meeting an explicit null for the key. Once that happens, every later copy made through a Parcel carries the null as well.

I want restore to keep the class's own default. I read each list into a local variable and assign it only when it is non-null. If the parcel held a null list, the empty ArrayList from the constructor stays in place. I considered writing an empty list instead of null in writeToParcel. That leads to the same result and the same parcel layout, but it would make the writer lie about the field. Handling it where the value is read leaves writeToParcel describing the object exactly. Normalising in setCategories and setRoles would change what direct setter callers get, which is outside this problem.

The parcel format does not change. The number and order of reads stay exactly as before, so every later field still lines up. Each list is still read at its slot, just into a local first. Elements are rebuilt as before: with CmSubCategory's class loader for categories, and with String's loader for roles. An empty list that was parcelled comes back as a new empty ArrayList, as it does today. The only behaviour that differs is null, which now restores as empty. The difference between null and empty is therefore lost across a parcel, which is intended, since empty is the class's default. Two comments also need updating. The comment on the categories field says null comes back after a parcel. The comment at the start of createFromParcel says the list defaults are replaced by the reads. The trackSourceType default is still always replaced, null included.

A test should build an Announcer, call setRoles(null) and setCategories(null), write it to a Parcel, reset the data position, and read it through CREATOR. Today getRoles() and getCategories() both return null. With the fix, both return an empty list whose size() is 0.

A second case pins down that real data still survives. Take roles set to a list holding "admin", then parcel it and read it back. Both today and with the fix, getRoles() returns a one-element list containing "admin". The test should also check a field read after the lists, such as scopeCode, to confirm alignment holds.

@@ -37,8 +37,8 @@
     @Expose private String updated;
     @Expose private String created;
     /**
-     * Starts empty so a JSON response without "categories" still gives a non-null list;
-     * readArrayList puts null back if a null list was parcelled.
+     * Starts empty so a JSON response without "categories" still gives a non-null list; a null
+     * list that was parcelled also comes back as this empty default rather than null.
      */
     @Expose private List<CmSubCategory> categories=new ArrayList<>();
     @Expose private int likeCnt;
@@ -352,8 +352,9 @@
     public static final Parcelable.Creator<Announcer> CREATOR = new Parcelable.Creator<Announcer>() {
         @Override
         public Announcer createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so the list and trackSourceType defaults
-            // exist briefly before each read below replaces them.
+            // Starts from the no-argument constructor. The trackSourceType default is replaced by
+            // its read below, while the empty list defaults stay whenever the parcel holds a null
+            // list.
             Announcer announcer = new Announcer();
             announcer.uid = source.readLong();
             announcer.userId = source.readLong();
@@ -372,9 +373,14 @@
             announcer.subscribed = source.readInt() == 1;
             announcer.updated = source.readString();
             announcer.created = source.readString();
-            // CmSubCategory's class loader is passed so the parcel can rebuild list elements of
-            // that class.
-            announcer.categories = source.readArrayList(CmSubCategory.class.getClassLoader());
+            // readArrayList returns null for a parcelled null list; the empty default is kept
+            // then, so categories is never null after the trip. CmSubCategory's class loader is
+            // passed so the parcel can rebuild list elements of that class.
+            List<CmSubCategory> categories =
+                    source.readArrayList(CmSubCategory.class.getClassLoader());
+            if (categories != null) {
+                announcer.categories = categories;
+            }
             announcer.likeCnt = source.readInt();
             announcer.phoneNumber = source.readString();
             announcer.phone = source.readString();
@@ -383,8 +389,11 @@
             announcer.hasPassword = source.readInt() == 1;
             announcer.vendorVip = source.readString();
             // roles holds plain strings, which Parcel reads back without needing a custom class
-            // loader.
-            announcer.roles = source.readArrayList(String.class.getClassLoader());
+            // loader; a null list keeps the empty default, as for categories.
+            List<String> roles = source.readArrayList(String.class.getClassLoader());
+            if (roles != null) {
+                announcer.roles = roles;
+            }
             announcer.isWho = source.readString();
             announcer.isAdmin = source.readInt() == 1;
             announcer.status = source.readString();
